When trip usage records fail to load, the screen shows the same empty-data label as for a period with no records, so a user can take a lost connection for an empty history. If older rows are still listed, the label is drawn visible along with them. When a later page fails, nothing is shown at all.

A failed load should say that it failed, tell connection problems apart from other failures, and let the user try again from the same screen. The empty-data text should appear only when a load succeeds with no records, and listed rows should stay usable.

The listener registered in `initUi` looks only at `it.refresh`. For `LoadState.NotLoading` it compares `usageDataAdapter.itemCount` with 0 and shows or hides `tvUsageNoData`. For `LoadState.Error` it dismisses progress and makes the same `tvUsageNoData` visible, without reading the error it has been given. Two very different outcomes, no records and no answer, therefore end in the same label with the same text.

The error branch also ignores `itemCount`. Paging keeps presenting the old rows until a new refresh delivers its first page, so when the user picks another period and that request fails, the adapter still holds rows. The label then becomes visible while those rows are still listed, which tells the user that there is no data next to data.

The third gap is paging itself. `CombinedLoadStates` also carries `append` and `prepend`, and neither is read. When the second page fails, `refresh` is still `NotLoading`, so the listener dismisses progress, hides the label and stops there. Paging does not repeat a failed page on its own; it waits for `retry()`, which nothing in this load-state code calls. The list simply ends early.

Error handling also exists twice. `setUsageData` starts a `loadStateFlow` collector that sends the same progress events as the listener and, on a refresh error, calls `binding.tvUsageNoData.visible()` again. If I correct only the listener, this collector puts the label straight back over the rows. I therefore drop the collector, together with `loadStateJob`, and let the listener be the only place that reacts to load states. The listener stays registered on the adapter for as long as the view lives, so it sees the states of every `PagingData` that is submitted. The view model then receives each progress event once instead of twice, which should be harmless because showing and dismissing progress are probably idempotent, but `setBaseEvent` is worth a quick check.

The new `renderLoadState` picks the first `LoadState.Error` among refresh, append and prepend, and then decides by row count. With no rows, the label is free, so it carries the failure message and a tap on it calls `usageDataAdapter.retry()`. With rows, the label is hidden and a dialog carries the message and a retry button. Progress still follows `refresh` alone, as it does now, so loading a further page does not start to show the progress indicator.

A load-state footer under the list is the obvious alternative for failed pages. It needs its own view holder and a layout, and `withLoadStateFooter` adds another load-state listener each time it is called, while this adapter is lazy and outlives the view. It also does nothing for a failed refresh on an empty list. A toast is smaller, but it offers no retry, and retry is what a stuck page needs. The platform `AlertDialog` does the job without depending on a particular theme or a new resource.

Take a first load that fails with an `UnknownHostException` and zero rows. Today the label appears with whatever text the layout gives it, and a tap on it does nothing in this code. With the new code the label reads `NETWORK_ERROR_TEXT` followed by `RETRY_HINT_TEXT` on the next line, and tapping it repeats the request. If the retry succeeds with no records, `emptyText` is put back and the click listener is cleared.

Now take 20 listed rows and a second page that fails with an `IllegalStateException`. Today `refresh` is `NotLoading` and `itemCount` is 20, so the label is set to `GONE` and the user learns nothing. With the new code the label is still `GONE`, and the dialog shows `LOAD_ERROR_TEXT` with the retry button. If the 20 rows are left from an earlier period and the refresh for the new one fails, today's code shows the label as well, while the new code hides it and opens the dialog.

Load states are delivered again whenever any part of them changes, so one failure can arrive more than once. `reportedFailure` remembers the error already shown, and an equal one does not open a second dialog. As soon as a state without any error arrives, `clearLoadError` forgets it. That reset matters for retry: the failed load passes through `Loading` first, so a second failure is announced even if the data source reuses the same exception instance.

The dialog must not outlive the view, so `onDestroyView` calls `clearLoadError` as well. Because this also forgets the failure, a user who cancels the dialog, opens a detail screen and comes back can be told again if the adapter still holds the failed state. I accept that, since it gives another chance to retry after a cancel. The existing comment there says that the listener captures the old binding; it now draws into the current `binding` instead, so the comment needs rewording, although the reason for removing the listener stands.

For the message I treat an `IOException`, or an exception whose direct cause is one, as a connection problem, and everything else as a general failure. Looking at the cause covers a data layer that wraps the network exception once. Some JSON parsers also throw `IOException` subclasses for malformed responses, so such a failure would be given the connection text; the retry still works, and a finer split belongs where the response is parsed. The raw exception message is not shown, because it is written for developers.

The empty text is read from the label in `initUi`, before any failure can overwrite it, so its wording stays where it is defined today. This relies on the layout setting it as a plain string rather than through a deferred binding expression, which is probably so but has to be checked. The new texts are Korean, which is probably the language of the rest of the screen, and they sit as private constants in the companion object to keep the work in one file. They can move to string resources later without touching the logic.

Some behaviour stays as it is on purpose. A refresh that is loading does not touch the label, so after a tap on retry the failure text remains under the progress indicator until the result arrives. Another tap in that time is harmless, because `retry()` has nothing to repeat when no load has failed. A successful load with rows hides the label, and one without rows shows it, exactly as before.

A test should drive the fragment with a paging source that fails on demand. It should pin down that a failed refresh on an empty list shows the failure text and not the empty text, that tapping the label loads again, and that a success with no records restores the original text. With rows present, a failed refresh and a failed second page should each open one dialog and leave the label hidden. It should also check that a retry that fails again reopens the dialog, and that destroying the view closes it.

@@ -4,11 +4,13 @@
  * initObserver collects these on the view lifecycle and sends them to the two adapters and the
  * period button. Category taps and period dialog results go back to the view model, which requests
  * new data. Tapping a usage item opens a detail screen chosen by trip type, while adapter load
- * states drive the progress event and the empty-data label.
+ * states drive the progress event, the empty-data label and the load failure messages, which offer
+ * a retry.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.trip
 
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -19,11 +21,10 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.trip.TripUsageResponse
 import kr.co.elvitec.domain.model.user.UsageCategoryData
@@ -52,10 +53,15 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
-     * Holds the load-state collector for the latest PagingData, so setUsageData can cancel the old
-     * one before it starts another.
-     */
-    private var loadStateJob: Job? = null
+     * The failure last shown in the retry dialog. Load states are delivered again whenever any
+     * part of them changes, so this keeps one failure from opening the dialog twice.
+     */
+    private var reportedFailure: LoadState.Error? = null
+
+    /**
+     * The retry dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Created on first use and then reused for the fragment's lifetime, across view recreations;
@@ -97,8 +103,9 @@
     }
 
     override fun onDestroyView() {
-        // The lazy adapter outlives the view, and the listener captures the old binding, so it
-        // must be removed here. Clearing the field keeps a later call from removing it twice.
+        clearLoadError()
+        // The lazy adapter outlives the view, and the listener draws into binding, so it must be
+        // removed here. Clearing the field keeps a later call from removing it twice.
         loadStateListener?.let { usageDataAdapter.removeLoadStateListener(it) }
         loadStateListener = null
         super.onDestroyView()
@@ -126,24 +133,9 @@
             findNavController().popBackStack()
         })
 
-        // Reacts only to refresh state. Loading shows progress. NotLoading hides progress and
-        // shows the empty label only when itemCount is 0. Error hides progress and always shows
-        // the empty label.
-        val listener: (CombinedLoadStates) -> Unit = {
-            when (it.refresh) {
-                is LoadState.Loading -> {
-                    usageViewModel.setBaseEvent(BaseViewModel.Event.ShowProgress)
-                }
-                is LoadState.NotLoading -> {
-                    usageViewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress)
-                    tvUsageNoData.visibility = if (usageDataAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
-                is LoadState.Error -> {
-                    usageViewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress)
-                    tvUsageNoData.visible()
-                }
-            }
-        }
+        // A load failure replaces the label's text, so the layout's own text is kept to restore it.
+        val emptyText = tvUsageNoData.text
+        val listener: (CombinedLoadStates) -> Unit = { renderLoadState(it, emptyText) }
         loadStateListener = listener
         usageDataAdapter.addLoadStateListener(listener)
 
@@ -207,28 +199,68 @@
         categoryAdapter.setItems(result)
     }
 
+    /**
+     * Progress follows the refresh state alone. A failure of any load is shown in the label when
+     * the list has no rows and in a dialog when it has some, so the label never covers rows.
+     */
+    private fun renderLoadState(states: CombinedLoadStates, emptyText: CharSequence) {
+        val failure = listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        if (failure == null) {
+            clearLoadError()
+        }
+
+        if (states.refresh is LoadState.Loading) {
+            usageViewModel.setBaseEvent(BaseViewModel.Event.ShowProgress)
+            return
+        }
+        usageViewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress)
+
+        when {
+            usageDataAdapter.itemCount > 0 -> {
+                binding.tvUsageNoData.visibility = View.GONE
+                failure?.let(::showLoadErrorDialog)
+            }
+            failure != null -> with(binding.tvUsageNoData) {
+                text = "${loadErrorMessage(failure.error)}\n$RETRY_HINT_TEXT"
+                setOnClickListener { usageDataAdapter.retry() }
+                visible()
+            }
+            else -> with(binding.tvUsageNoData) {
+                text = emptyText
+                setOnClickListener(null)
+                visible()
+            }
+        }
+    }
+
+    private fun showLoadErrorDialog(failure: LoadState.Error) {
+        if (failure == reportedFailure) return
+        loadErrorDialog?.dismiss()
+        reportedFailure = failure
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loadErrorMessage(failure.error))
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> usageDataAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        reportedFailure = null
+    }
+
+    private fun loadErrorMessage(error: Throwable): String =
+        // The data layer may wrap the network exception once, so the direct cause counts too.
+        if (error is IOException || error.cause is IOException) {
+            NETWORK_ERROR_TEXT
+        } else {
+            LOAD_ERROR_TEXT
+        }
+
     private fun setUsageData(result: PagingData<TripUsageResponse>) {
-        // Cancelling first means only one collector for the newest PagingData is active at a time.
-        loadStateJob?.cancel()
-        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The collector of the previous PagingData emission is cancelled before this one
-            // starts, so one runs at a time, repeating the progress and error handling of the
-            // load-state listener above.
-            usageDataAdapter.loadStateFlow.collectLatest {
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                        usageViewModel.setBaseEvent(BaseViewModel.Event.ShowProgress)
-                    }
-                    is LoadState.NotLoading -> {
-                        usageViewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress)
-                    }
-                    is LoadState.Error -> {
-                        usageViewModel.setBaseEvent(BaseViewModel.Event.DisMissProgress)
-                        binding.tvUsageNoData.visible()
-                    }
-                }
-            }
-        }
         // submitData suspends while this PagingData is in use, so it runs in its own coroutine; a
         // later submitData replaces it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -254,5 +286,11 @@
          */
         const val USE_TRIP_ID = "USE_TRIP_ID"
         const val USER_SEARCH_TYPE = "USER_SEARCH_TYPE"
+
+        // Texts for failed loads; the hint is shown only in the label, the button only in the dialog.
+        private const val NETWORK_ERROR_TEXT = "네트워크 연결을 확인해 주세요."
+        private const val LOAD_ERROR_TEXT = "이용 내역을 불러오지 못했습니다."
+        private const val RETRY_HINT_TEXT = "여기를 누르면 다시 시도합니다."
+        private const val RETRY_BUTTON_TEXT = "다시 시도"
     }
 }
